`retrieveNearbySoldListings` is harder to follow than its job requires. It decides in two separate places that there is nothing to look up: once for a failed call or missing body, and again for a body without a `propertyId`, through a second early exit inside the first branch. The empty `PropertyCarouselModel` is spelled out four times, and two helpers that are already imported are still called by their full package names. Please simplify the method so that each decision is made once. Results, cancellation and the calls to the data source must stay exactly as they are for callers.

`retrieveNearbySoldListings` first fetches the listing details, because the sold lookup needs a `propertyId`. It then has one question to answer: is there a `propertyId` to look up? The present code answers it in two steps. An `if` tests `!response.isSuccessful || response.body() == null` and gives an empty carousel. The `else` branch then calls `response.body()` again, with a safe call although the null case has just been excluded, and uses `return@withContext` to leave if `propertyId` is null. That labelled return sits inside an `if` expression that is itself the operand of a `return@withContext`, so a reader has to work out which exit applies to which case.

The second source of noise is `PropertyCarouselModel(emptyList())`, which appears in both of those exits, in the mapper when `data` is null, and in the general `catch`. All four mean the same thing, namely that there are no sold properties to show, but nothing in the code says so. The third is that `parse` and `getAPIResult` are written with their full package path even though both names are already imported, which makes the one interesting call in the method the hardest to read.

I merge the two early exits by computing `propertyId` once, as `response.body()?.propertyId` when the response is successful and null otherwise. One null check then chooses between the empty carousel and the lookup. The four constructions become calls to a small private function, `emptyCarousel()`. I prefer a function to a shared value because each call still builds a new model, as it does today, so no question arises about two callers holding the same instance. Its comment also gives the shared meaning a home, which lets me drop the inline remark about showing nothing.

I considered an elvis operator with an early return, which would remove the `else` level altogether. That would shift the whole lookup and its mapper one level to the left for little gain, and it would keep a labelled return in the middle of the lambda. With a plain `if` and `else` as the last expression of the `withContext` block, no labelled return is needed at all, and the compiler still treats `propertyId` as non-null in the `else` branch.

Suppose `listingId` is `L1` and the details call is unsuccessful. Today the first condition is true and the result is an empty carousel; with the new lines `propertyId` is null and the result is again an empty carousel. Suppose instead that the call succeeds with a body whose `propertyId` is null. Today the first condition is false and the inner elvis returns the empty carousel; afterwards the same null check covers this case too. If the body carries `P9`, both forms call `retrieveNearBySoldListings` with `P9` and the given `returnNearbySold`, and the mapper receives the same response.

Some details must not move. The details call stays ahead of the `try`, so an exception from it still reaches the caller, while a failure in the lookup or mapping still ends as an empty carousel. `CancellationException` keeps its own `catch` ahead of the general one and is still rethrown. The only internal difference is that `body()` is read once on a successful response where it was read twice before, which should matter only to a test double that counts those reads. The constructor keeps its `dataSource` and `dispatcher` parameters, so the generated factory that builds this class needs nothing new.

Tests should pin down each route to an empty carousel: an unsuccessful response, a successful one with a null body, and a body with a null `propertyId`. In all three, `retrieveNearBySoldListings` must not be called. Further cases should cover null `data`, an exception thrown during the lookup, and cancellation during the lookup, which must propagate. One case with a valid `propertyId` should check that both arguments reach the data source unchanged.

@@ -25,24 +25,19 @@
             // not listingId.
             val response = dataSource.retrieveListingDetails(listingId)
 
-            // A failed call or missing body yields an empty carousel rather than an error.
-            return@withContext if (!response.isSuccessful || response.body() == null) {
-                //Show nothing so return early with empty carousel model
-                PropertyCarouselModel(emptyList())
+            // A failed call, a missing body or a body without a propertyId yields an empty carousel
+            // rather than an error.
+            val propertyId = if (response.isSuccessful) response.body()?.propertyId else null
+
+            if (propertyId == null) {
+                emptyCarousel()
             } else {
-                // A body without a propertyId also ends early with an empty carousel.
-                val propertyId = response.body()?.propertyId ?:
-                return@withContext PropertyCarouselModel(emptyList())
-
                 // Any exception other than cancellation from the sold lookup or mapping is turned into an empty carousel,
                 // so callers never see a failure.
                 try {
-                    nz.co.fenrevel.wrapper.network.util.parse(
-                        nz.co.fenrevel.wrapper.network.util.getAPIResult {
-                            dataSource.retrieveNearBySoldListings(
-                                propertyId,
-                                returnNearbySold
-                            )
+                    parse(
+                        getAPIResult {
+                            dataSource.retrieveNearBySoldListings(propertyId, returnNearbySold)
                         },
                         mapper = { webNearbySold ->
                             webNearbySold.data?.let { receivedResponse ->
@@ -53,14 +48,19 @@
                                         it.listingId != listingId
                                     }
                                 )
-                            } ?: PropertyCarouselModel(emptyList())
+                            } ?: emptyCarousel()
                         }
                     )
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
-                    PropertyCarouselModel(emptyList())
+                    emptyCarousel()
                 }
             }
         }
+
+    /**
+     * the carousel for every case in which there are no sold properties to show
+     */
+    private fun emptyCarousel() = PropertyCarouselModel(emptyList())
 }
